In the batch weighing dialog, tapping the "add a row" bar should move the cursor to the new row once the previous row is complete. Today it often does not. A row whose weight, pieces or baskets are present as values but not marked as typed counts as complete for the confirm button, yet not for the bar. New goods without baskets selected also wait for a basket count that confirm never asks for. Both should agree on what a complete row is, so staff can key rows in quickly. Confirm's own behaviour must stay as it is.

The dialog asks the same question in two places: is this weighing row complete? The confirm button asks it of every row in updateSummary, and the add-row bar asks it of the last row in onAddRowClick to decide whether focus moves on. Each place spells out its own answer, and the answers differ. That difference is the bug, and it shows up as focus staying behind on a row the dialog already considers finished.

The first difference is about evidence. updateSummary treats a weight as missing only when isInputWeight() is false and the weight is 0.0 as well, and it does the same with pieces and baskets against a count of 0. onAddRowClick looks only at the three isInput flags. A row that carries a value without its flag is therefore complete for one and incomplete for the other. Rows restored from an earlier session are probably the usual source of such a state, though whether the flags survive copying still has to be checked. The extra value test in updateSummary only makes sense if rows like that are expected.

The second difference is about which fields are required. updateSummary asks for baskets when currentItem.isSelZzk() is true. onAddRowClick asks for them when hasBasket is true, and bindData sets hasBasket to true for every new item, whatever isSelZzk() says. For a new item without baskets selected, the confirm button ignores baskets while the bar insists on them.

That second case looks worse when I read the adapter mode next to it. For existing goods the code calls setAddGoodsMode(!hasBasket), so add mode goes together with having no baskets. New goods also get add mode set to true. If add mode hides the basket input, as that pairing suggests, a new item's row can never be marked as having a basket typed, and focus never advances however carefully the row is filled in. The adapter's handling of the mode should be confirmed, but the mismatch with the confirm check is there either way.

Take a concrete row on an existing item with a piece unit and no baskets: weight 12.5, piece count 3, both flags false. Under the present lines updateSummary finds nothing missing, because 12.5 and 3 are non-zero. onAddRowClick goes into its hasPieceUnit branch, sees isInputWeight() false and leaves newRow.focus alone. With one shared rule the same row counts as filled, so clearAllFocus() runs and the new row takes the focus.

Now take a new item with isSelZzk() false and a piece unit, whose last row has weight 8.0 and 2 pieces, both typed, and no basket. Today hasBasket is true, so the first branch requires isInputBasket(), which is false, and focus stays put. Meanwhile the confirm check passes, since baskets do not matter to it. Once hasBasket follows isSelZzk(), it is false here, the basket condition drops out, and focus moves to the new row.

I take the confirm button's rule as the one to keep. It is the stricter contract, because it decides what may be handed back, and the task wants its behaviour unchanged. It also handles values that arrive without a flag. Going the other way and making confirm depend on flags alone would disable the button for rows that are acceptable now, which is a far more disruptive change than a cursor landing one row lower.

I could patch the branches in onAddRowClick in place by putting a value test beside each flag. That would close the gap today but leave a ladder of four branches repeating a condition that also lives in updateSummary, ready to drift apart again. A single private isRowFilled method that both places call keeps them in step by construction. The ladder also disappears, because the method checks each required field in turn instead of enumerating the combinations of pieces and baskets.

The method needs to know which fields are required, and the two existing fields cover that. hasPieceUnit is documented as unit being non-empty, which is the very condition updateSummary tests. hasBasket has to be corrected so that it always equals currentItem.isSelZzk(). With that done, the checks on the totals and the basket wording in the summary text can use the same two fields, and the file has one idea of "baskets are on" after binding.

Correcting hasBasket must not disturb the adapter. Today new goods get add mode true, and existing goods get the negation of hasBasket. Writing the mode as isAddGoods || !hasBasket gives exactly those values: true for new goods, true for existing goods without baskets, false for existing goods with them. The call still comes before setData, so the adapter sees the same mode at the same moment as it does now.

The confirm result stays identical because the shared rule is the negation of the three present tests, joined together. A row fails if its weight is neither typed nor non-zero, if pieces are required and neither typed nor non-zero, or likewise for baskets. A deliberately typed zero still counts as filled for that row, as it does now, and the checks on the totals still catch a zero sum before the per-row result is consulted. I see no reason to tighten that here.

For focus, the change only ever goes one way. Any last row that moves focus today has every required flag set, and those rows still satisfy the new rule, since a set flag is enough and the basket requirement can only be relaxed. What changes is that some rows which used to hold the cursor now release it. An empty table still skips the check through lastIdx >= 0, and an unfilled last row still leaves the new row unfocused.

Two comments would become untrue and need to follow the code. The one beside isAddGoods says it decides hasBasket, which it no longer does, and the three-case explanation above the adapter mode describes new goods as having baskets on. The hasBasket field comment should also say plainly that it mirrors isSelZzk(). For callers, NewEditReturnInfoActivity constructs this dialog with an activity, an item and an ItemChangeListener, and none of that is affected.

A test should pin the agreement rather than the wording. For a last row of 12.5 with no flags set, tapping the bar should focus the new row while confirm's verdict on the old row stays positive. For a new item without baskets, a typed weight and typed pieces should be enough. With isSelZzk() true, a row lacking both a basket flag and a basket count must still hold the focus and block confirm. The adapter mode deserves a check across all four combinations of isAddGoods and isSelZzk().

@@ -93,7 +93,10 @@
     /** 称重单位（如“斤”“公斤”等）；用于标题/格式化 */
     private String subunit;
 
-    /** 是否启用筐（ZZK）功能；true 表示有筐输入维度 */
+    /**
+     * 是否启用筐（ZZK）功能；始终等于草稿的 isSelZzk()，新增商品也不例外。
+     * true 表示每一行都必须填写筐数。
+     */
     private boolean hasBasket;
 
     /** 是否启用件数维度（unit 非空） */
@@ -163,7 +166,7 @@
     private void bindData() {
         /*1.深拷贝第0项数据并拿到当前草稿对象*/
         currentItem = ListUtils.deepCopy(goodsList).get(0);
-        // Read once here; it later decides hasBasket and the adapter's add-goods mode.
+        // Read once here; together with hasBasket it later decides the adapter's add-goods mode.
         boolean isAddGoods = currentItem.isAddGoods();
 
         /*2.标题/名称/规格/产地*/
@@ -233,20 +236,14 @@
         rvPlusLb.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ProCountAdapter();
         rvPlusLb.setAdapter(adapter);
-        // There are three cases. New goods get add mode on with baskets on. Otherwise, isSelZzk
-        // true gives add mode off with baskets on, and isSelZzk false gives add mode on with
-        // baskets off.
-        if (isAddGoods) {
-
-            /*9.新增商品 */
-            adapter.setAddGoodsMode(true);
-            hasBasket = true;
-        } else {
-
-            /*10.否则按是否选择了筐 */
-            hasBasket = currentItem.isSelZzk();
-            adapter.setAddGoodsMode(!hasBasket);
-        }
+        // Baskets are required exactly when isSelZzk is true, for new goods as well as existing
+        // ones. Add mode is on for all new goods, and for existing goods without baskets.
+
+        /*9.是否选择了筐 */
+        hasBasket = currentItem.isSelZzk();
+
+        /*10.新增商品，或未选择筐时，使用新增模式 */
+        adapter.setAddGoodsMode(isAddGoods || !hasBasket);
         adapter.setData(finalList, subunit, unit);
 
         /*9.单位存在时才允许输入件数 */
@@ -316,26 +313,10 @@
         // lastIdx is -1 when the table is empty; the row is then added without focus.
         if (lastIdx >= 0) {
             CountToolBean prev = adapter.getData().get(lastIdx);
-            // The fields that must be entered depend on hasPieceUnit and hasBasket: weight always,
-            // plus pieces and/or baskets when enabled. Focus moves to the new row only when the
-            // previous row has all of them. Example: pieces on, baskets off, previous row with
-            // weight and piece entered gives clearAllFocus and newRow.focus true.
-            if (hasPieceUnit && hasBasket) {
-                if (prev.isInputWeight() && prev.isInputPiece() && prev.isInputBasket()) {
-                    adapter.clearAllFocus();
-                    newRow.focus = true;
-                }
-            } else if (hasPieceUnit) {
-                if (prev.isInputWeight() && prev.isInputPiece()) {
-                    adapter.clearAllFocus();
-                    newRow.focus = true;
-                }
-            } else if (hasBasket) {
-                if (prev.isInputWeight() && prev.isInputBasket()) {
-                    adapter.clearAllFocus();
-                    newRow.focus = true;
-                }
-            } else if (prev.isInputWeight()) {
+            // Focus moves to the new row only when the previous row is filled by the same rule
+            // that updateSummary applies to the confirm button. Example: pieces on, baskets off,
+            // previous row with a weight and a piece count gives newRow.focus true.
+            if (isRowFilled(prev)) {
                 adapter.clearAllFocus();
                 newRow.focus = true;
             }
@@ -376,6 +357,22 @@
     }
 
     /**
+     * 判断一行是否已填满：重量必填；有件数单位时件数必填；启用筐时筐数必填。
+     * 焦点跳转与【确定】按钮共用这一规则。
+     *
+     * @param row 要检查的称重行
+     * @return 所有必填项都已填写时返回 true
+     */
+    private boolean isRowFilled(CountToolBean row) {
+        // A field counts as filled when it was typed in or already holds a non-zero value, so a
+        // row that arrives with values but without input flags is complete too.
+        if (!row.isInputWeight() && row.getWeight() == 0.0) return false;
+        if (hasPieceUnit && !row.isInputPiece() && row.getPieceCount() == 0) return false;
+        if (hasBasket && !row.isInputBasket() && row.getBasketCount() == 0) return false;
+        return true;
+    }
+
+    /**
      * 刷新底部合计；按是否填充决定【确定】按钮可用性。
      */
     private void updateSummary() {
@@ -393,9 +390,7 @@
             basket += cb.getBasketCount();
 
            //*有未填写的行时不可提交*/
-            if (!cb.isInputWeight() && cb.getWeight() == 0.0) canConfirm = false;
-            if (!TextUtils.isEmpty(unit) && !cb.isInputPiece() && cb.getPieceCount() == 0) canConfirm = false;
-            if (currentItem.isSelZzk() && !cb.isInputBasket() && cb.getBasketCount() == 0) canConfirm = false;
+            if (!isRowFilled(cb)) canConfirm = false;
         }
 
         boolean enable = true;
@@ -403,12 +398,12 @@
         // zero baskets when baskets are selected. Only if all pass does the per-row result decide.
         // An empty table loops zero times, so sum is 0.0 and confirm is off.
         if (sum == 0.0) enable = false;
-        else if (!TextUtils.isEmpty(unit) && piece == 0) enable = false;
-        else if (currentItem.isSelZzk() && basket == 0) enable = false;
+        else if (hasPieceUnit && piece == 0) enable = false;
+        else if (hasBasket && basket == 0) enable = false;
         else enable = canConfirm;
 
         CharSequence totalText = UnitFormatter.formatTotal(sum, subunit, piece, unit, basket);
-        if (currentItem.isSelZzk() && basket == 0) {
+        if (hasBasket && basket == 0) {
             SpannableColorizer.colorLastChar(getContext(), String.format("%s | 0筐", totalText), tvWeight);
         } else {
             tvWeight.setText(totalText);
